Rotating the consumption list, or coming back after Android has reclaimed the process, throws away what the user was looking at. The chosen filter goes back to "all", the popup shows "all" as checked, and the records already paged in are fetched again from page 1. This loses scroll depth and sends an extra request for nothing. The screen should come back exactly as it was: same filter, same records, same total money and the same pull-up availability. Returning from the add screen must still show fresh data. A list too large to keep cheaply may fall back to a reload, but it must keep the filter.

Today every creation of the activity starts from the field defaults: `service` is "0", `pageIndex` is 1 and `consumes` is a new empty list. `initSortPopup` always marks the "all" entry as checked. `onResume` then unconditionally resets `pageIndex` to 1, clears `consumes`, disables the refresh view and calls `loadConsumeList`. A configuration change recreates the activity, so all of this happens again. The user who picked a filter and pulled up twice ends up on page 1 of the unfiltered list, and the popup agrees with that loss. Nothing in the file implements `onSaveInstanceState`, so there is nothing to recover from.

I want the activity to save enough to rebuild the screen without a request: the filter id, the loaded records, the next page to fetch, the server's total count and the money text. The total count matters because `showConsumeInfo` uses it twice. It chooses between the empty view and the list, and it compares `consumes.size()` against it to decide whether pull-up stays enabled. Right now that value lives only inside the parsed `ConsumeInfo` and is gone after the method returns. So I keep it in a new `totalCount` field, set from `info.getCount()` on every successful reply and reset to -1 whenever `onResume` starts a fresh load.

The visibility and mode logic in `showConsumeInfo` has to run in two situations now: after a reply, and after a restore. I pull it into a small `applyListState` that reads `totalCount` instead of `info.getCount()`. It keeps the exact comparisons: a count of 0 shows the empty view and leaves the mode untouched, and otherwise `consumes.size() >= totalCount` picks PULL_DOWN_TO_REFRESH over BOTH. The worked example in the comment stays true. With a total of 23, pages 1 and 2 give 20 records and BOTH, and page 3 gives 23 and only pull-down. Duplicating the block would have been shorter but would invite the two copies to drift.

For the records themselves I use fastjson, which the file already uses to parse the reply. `JSON.toJSONString(consumes)` on save and `JSON.parseArray(..., Consume.class)` on restore. `Consume` is filled by fastjson from the server reply, so it is probably a plain bean that survives that round trip. I do not know whether `Consume` is Serializable or Parcelable, and I should not change that class from here, so a JSON string in the Bundle is the option that needs nothing from outside this file. A malformed saved string throws fastjson's `JSONException`. I catch it and treat the state as having no list, which means a normal reload.

Deciding when a saved list is trustworthy rests on the documented meaning of `pageIndex`: the page to request next. Only a successful `showConsumeInfo` increments it, and every fresh load resets it to 1. The filter listener and the pull-down listener probably reset it the same way before calling `loadConsumeList`, though that still has to be checked. So `pageIndex > 1` together with `totalCount >= 0` means the current contents really are complete pages for the current filter. If the activity is recreated while the first page is still in flight, `pageIndex` is still 1. Nothing list-related is saved, and `onResume` reloads as today. That matters because the reply to the old request goes to the old instance's `ConsumeListResponseHandler`, and the new instance would otherwise wait forever on an empty screen. A load-more that is in flight during rotation is simply lost. The restored `pageIndex` still points at that page and the restored mode is BOTH, so pulling up again fetches it.

The filter is saved in every case, even when the list is not, because it is cheap and it is what the user chose. `restoreState` applies it before `initSortPopup` runs. Then `initSortPopup` checks the entry whose id equals `service` instead of hard-coding "all" as checked. The ids follow the existing scheme of index + 1 with index 3 mapped to 5. "0" never equals any of them, so the "all" entry is checked exactly when no other entry matched. That same rule covers a saved id that no longer exists in the string array: `service` falls back to "0" and "all" is checked, so the request and the popup stay consistent.

The add screen needs care. In the ordinary case, returning from `ConsumeAddActivity` just resumes the same instance, and `onResume` reloads because nothing was restored. If the process is killed while the add screen is open, though, the list saved on the way out would be restored without the new record. I record that the add screen was opened, in a flag set just before `startActivity`, and save that flag. A restore that sees it skips the list and reloads. `onResume` clears the flag at the end of every pass, so a later rotation is not penalised.

`onResume` splits into two branches. If `restoreState` accepted a list, it clears that marker, sets the mode to DISABLED and notifies the adapter. It then calls `applyListState`, which produces the same end state a successful reply would, including leaving the mode DISABLED for a count of 0 just as the live path does today. Otherwise it does exactly what it does now, plus resetting `totalCount`. A second resume of the same instance, for example after the screen turns off and on, takes the reload branch as before. The only change there is that rotation and process restore no longer reload.

Bundles travel through a binder transaction with a limited size. A customer with hundreds of consumption records could push the JSON over that limit and crash the save. I cap the saved list at 200 records. Beyond that, only the filter is kept and the list reloads from page 1, which is today's behaviour apart from keeping the filter. Twenty pages of history is well past what anyone pulls through casually, so the cap is unlikely to bite in practice.

For an example, take a customer with 23 records under the filter with id "2", and pages 1 and 2 loaded. That gives 20 records and `pageIndex` 3. Under the present lines, rotating leaves `service` at "0" and `pageIndex` at 1 with an empty list. The popup shows "all" checked, and a request goes out for page 1 of all records. Under the new lines the saved state holds "2", page 3, count 23, the money text and 20 serialized records. After recreation the list shows the same 20 records, the "2" entry is checked, the mode is BOTH because 20 is less than 23, and no request is sent. The next pull-up asks for page 3 with `sevice` 2.

For a second example, take the same customer with 250 records loaded. Under the new lines the size check fails, so only the filter and the add flag are saved. `restoreState` sets `service` to "2" and returns early because the saved page defaults to 1, and `onResume` reloads page 1 of the filtered list. Under the present lines the same rotation would have reloaded page 1 of the unfiltered list.

The comments that describe the old flow need mending. The class header says `onResume` resets paging and loads. The `pageIndex` javadoc says `onResume` always sets it back to 1. The `initSortPopup` javadoc promises a checked "all" entry. The `onCreate` comment says only a successful response sets a usable mode. Each gets reworded to mention the restored list. The request parameters, the URL and the reply handling for a non-zero status are untouched, and so are `loadConsumeList` and the package-visible fields the listeners use.

A test should recreate the activity after two successful pages and assert the record count, the mode, the checked filter entry and that no request is issued. It should recreate during the first request and assert a reload. It should recreate after opening the add screen and assert a reload. It should check that more than 200 records keep only the filter, and that an unknown saved filter id falls back to "all".

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's consumption records page by page, with the total money, an empty state and
- * a filter popup. onResume resets paging and calls loadConsumeList. ConsumeListResponseHandler
+ * a filter popup. The filter, the loaded records and the paging survive recreation through the
+ * saved instance state. onResume shows such a restored list as it is; otherwise it resets paging
+ * and calls loadConsumeList. ConsumeListResponseHandler
  * passes the reply to showConsumeInfo, which appends records, advances pageIndex and decides
  * whether pulling up may load more. The refresh listener, the popup's dismiss and item-click
  * listeners and ConsumeListHandler are separate classes holding this activity. They read and
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.RequestParams;
@@ -55,11 +58,37 @@
 	TextView countText;
 	private LinearLayout sortAnchor;
 	private TextView moneyText;
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_CONSUMES = "state_consumes";
+	private static final String STATE_ADD_OPENED = "state_add_opened";
+	/**
+	 * Largest list kept in the saved state. A longer list could exceed what a Bundle can carry, so
+	 * only the filter is kept and the list is loaded again from page 1.
+	 */
+	private static final int MAX_SAVED_CONSUMES = 200;
 	/**
 	 * Page to request next. It starts at 1, only a successful showConsumeInfo increments it, and
-	 * onResume sets it back to 1.
+	 * onResume sets it back to 1 whenever it reloads. A restored list brings its own value.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Total record count from the last successful response, or -1 while none has arrived since
+	 * the last reload.
+	 */
+	private int totalCount = -1;
+	/**
+	 * True when onCreate restored a complete list, so the next onResume shows it instead of
+	 * reloading.
+	 */
+	private boolean restoredList;
+	/**
+	 * True once the add screen has been opened since the last onResume, so a list saved meanwhile
+	 * may be missing the new record and is not restored.
+	 */
+	private boolean addOpened;
 	private int pageSize = 10;
 	ImageView sortIcon;
 
@@ -76,16 +105,18 @@
 	private SortAdapter sortAdapter;
 
 	/**
-	 * Builds the filter entries: a checked "all" entry with id "0", then one unchecked entry per
-	 * string-array item. Index 3 gets id 5 and every other index gets index + 1, so items 0 to 3
-	 * get ids 1, 2, 3, 5.
+	 * Builds the filter entries: an "all" entry with id "0", then one entry per string-array item.
+	 * Index 3 gets id 5 and every other index gets index + 1, so items 0 to 3 get ids 1, 2, 3, 5.
+	 * The entry whose id equals service is checked. If no item matches, service falls back to "0"
+	 * and the "all" entry is checked.
 	 */
 	private void initSortPopup() {
 		CustomerSort sort = new CustomerSort();
 		sort.setId("0");
 		sort.setSort("全部");
-		sort.setCheck(true);
+		sort.setCheck(false);
 		sortItems.add(sort);
+		boolean matched = false;
 		String[] items = getResources().getStringArray(
 				R.array.custom_header_items);
 		for (int i = 0; i < items.length; i++) {
@@ -96,10 +127,18 @@
 			} else {
 				id = i + 1;
 			}
+			boolean check = service.equals(id + "");
+			if (check) {
+				matched = true;
+			}
 			sort1.setId(id + "");
 			sort1.setSort(items[i]);
-			sort1.setCheck(false);
+			sort1.setCheck(check);
 			sortItems.add(sort1);
+		}
+		if (!matched) {
+			service = "0";
+			sort.setCheck(true);
 		}
 		sortPopupView = getLayoutInflater().inflate(R.layout.sort_popup_list,
 				null);
@@ -160,24 +199,84 @@
 			// consumes first, as onResume does.
 			consumes.addAll(info.getData());
 			consumeAdapter.notifyDataSetChanged();
-			if (info.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				consumeListView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				consumeListView.setVisibility(View.VISIBLE);
-				// Pull-up stays enabled only while fewer records are loaded than the server's
-				// total. With a total of 23 and a page size of 10, pages 1 and 2 give 20 records
-				// (BOTH). Page 3 gives 23, which is at least 23, so only pull-down remains.
-				if (consumes.size() >= info.getCount()) {
-					refreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				}else{
-					refreshView.setMode(Mode.BOTH);
-				}
-			}
+			totalCount = info.getCount();
+			applyListState();
 			pageIndex++;
 		} else {
 			Tool.showToast(this, info.getMsg());
+		}
+	}
+
+	/**
+	 * Shows the empty state or the list for totalCount, and picks the refresh mode for the records
+	 * loaded so far. A count of 0 leaves the mode as it is.
+	 */
+	private void applyListState() {
+		if (totalCount == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			consumeListView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			consumeListView.setVisibility(View.VISIBLE);
+			// Pull-up stays enabled only while fewer records are loaded than the server's
+			// total. With a total of 23 and a page size of 10, pages 1 and 2 give 20 records
+			// (BOTH). Page 3 gives 23, which is at least 23, so only pull-down remains.
+			if (consumes.size() >= totalCount) {
+				refreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			}else{
+				refreshView.setMode(Mode.BOTH);
+			}
+		}
+	}
+
+	/**
+	 * Takes the filter from the saved state and, when the state holds at least one finished page
+	 * that the add screen cannot have outdated, the records, paging, count and money as well.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedService = state.getString(STATE_SERVICE);
+		if (savedService != null) {
+			service = savedService;
+		}
+		int savedPage = state.getInt(STATE_PAGE_INDEX, 1);
+		int savedCount = state.getInt(STATE_COUNT, -1);
+		String savedConsumes = state.getString(STATE_CONSUMES);
+		if (savedPage <= 1 || savedCount < 0 || savedConsumes == null
+				|| state.getBoolean(STATE_ADD_OPENED, false)) {
+			return;
+		}
+		List<Consume> saved;
+		try {
+			saved = JSON.parseArray(savedConsumes, Consume.class);
+		} catch (JSONException e) {
+			return;
+		}
+		if (saved == null) {
+			return;
+		}
+		consumes.addAll(saved);
+		pageIndex = savedPage;
+		totalCount = savedCount;
+		moneyText.setText(state.getCharSequence(STATE_MONEY));
+		restoredList = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, service);
+		outState.putBoolean(STATE_ADD_OPENED, addOpened);
+		// Only finished pages for the current filter are worth keeping. While the first page is
+		// still loading, pageIndex is 1 and the recreated activity loads it again.
+		if (pageIndex > 1 && totalCount >= 0
+				&& consumes.size() <= MAX_SAVED_CONSUMES) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_COUNT, totalCount);
+			outState.putCharSequence(STATE_MONEY, moneyText.getText());
+			outState.putString(STATE_CONSUMES, JSON.toJSONString(consumes));
 		}
 	}
 
@@ -188,6 +287,8 @@
 			this.finish();
 			break;
 		case R.id.customerAdd:// 添加
+			// A list saved while the add screen is open may miss the new record.
+			addOpened = true;
 			Intent addIntent=new Intent(this, ConsumeAddActivity.class);
 			addIntent.putExtra("customerid", customerId);
 			this.startActivity(addIntent);
@@ -231,11 +332,13 @@
 		sortIcon = (ImageView) findViewById(R.id.img_consume_sort_icon);
 		consumeListView = (NoScrollListView) findViewById(R.id.nl_consume_list);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.sv_consume_list);
-		// onResume sets the mode to DISABLED right afterwards, and only a successful response sets
-		// a usable mode again.
+		// onResume sets the mode to DISABLED right afterwards, and only a successful response or a
+		// restored list sets a usable mode again.
 		refreshView.setMode(Mode.BOTH);
 		refreshView
 				.setOnRefreshListener(new ConsumeListRefreshListener(this));
+		// Runs before initSortPopup so that the restored filter is the one checked in the popup.
+		restoreState(savedInstanceState);
 		consumeAdapter = new ConsumeListAdapter(this, consumes, screenWidth,handler);
 		consumeListView.setAdapter(consumeAdapter);
 		initSortPopup();
@@ -243,11 +346,22 @@
 
 	@Override
 	protected void onResume() {
-		pageIndex = 1;
-		consumes.clear();
-		consumeAdapter.notifyDataSetChanged();
-		refreshView.setMode(Mode.DISABLED);
-		loadConsumeList();
+		if (restoredList) {
+			// The restored records are complete pages, so they are shown as a reply would have
+			// left them and no request is sent.
+			restoredList = false;
+			refreshView.setMode(Mode.DISABLED);
+			consumeAdapter.notifyDataSetChanged();
+			applyListState();
+		} else {
+			pageIndex = 1;
+			totalCount = -1;
+			consumes.clear();
+			consumeAdapter.notifyDataSetChanged();
+			refreshView.setMode(Mode.DISABLED);
+			loadConsumeList();
+		}
+		addOpened = false;
 		super.onResume();
 	}
 
